Several of the mine-screen tests only look at the end state, so they would still pass if the screen misbehaved. The storage test never checks that series 101 to 103 start followed and stored, or that nothing is cleared before 继续 is given. The shutdown test never checks that the box stays on until 关机 is confirmed. The lab test never checks the starting dlna value or what the switch shows after each read. Each test should pin the state before its action and after the first tap, so a missing confirmation or wrong switch display fails the test.

The storage test waits for used_flow to read "80", taps action_btn1_ll, confirms with 继续, waits for "100", and then loops over series 101 to 103, asserting that followed is false and that the first episode's local flag is false. Nothing checks those two flags before the tap. If the fixture ever held them false already, or if the screen cleared the box on the first tap without showing a dialog at all, the loop would still pass. The comment says the series "lose" their follow, which means the test assumes a before state it never confirms.

The shutdown test has the same gap. It taps shutdown_btn_iv, confirms with 关机, and waits for server.box.optBoolean("off") and for both activities to be finishing. A screen that turned the box off straight from the button would pass. So would a fixture where "off" was already true, because waitFor would succeed on its first look.

The lab test taps dlan_switch_sw twice and waits for dlna to become 1 and then 0. The comment says settle lets the lab read the current state, but the test never asserts what that state is or what the switch shows. If the box started with dlna set to 1, the first waitFor would succeed at once whatever the tap did. The test also never checks that the switch display follows the value read back from the box, and that display is what the screen is for.

The fix is to pin the before state and the state after the first tap in each of the three tests. No check is dropped or loosened. For storage, the same three-series loop is needed twice with opposite expectations. I turn it into a small instance helper, assertSeriesStored(boolean), that asserts followed and the first episode's local flag equal the given value for series 101 to 103. The test calls it with true once the "80" reading has appeared, again with true after the tap and a settle() but before clickInDialog("继续"), and with false at the end where the old loop stood. Between the tap and the confirmation it also asserts used_flow still reads "80". The helper uses assertEquals on booleans, so the final case checks exactly what the old assertFalse calls checked.

I considered checking only that a dialog appears after the tap. But the helpers the test already uses are clickInDialog and settle, and the property that matters is that the server data is untouched until confirmation. Checking the server directly says that without depending on how the dialog is built.

For shutdown, I assert server.box.optBoolean("off") is false before anything happens. After the button tap and a settle(), I assert it is still false and that neither the shutdown activity nor MainActivity is finishing. Only then does the test confirm with 关机, and the existing waits follow unchanged. settle() is needed before these negative checks. The real effects arrive asynchronously, since the original uses waitFor for them, so an immediate check could pass only because the work had not run yet.

For the lab, I keep the switch in a local variable. findViewById is generic, as the GridView line in the problems test shows, so I type it as CompoundButton. Android's Switch and the support SwitchCompat both extend it, and the "sw" id suggests the view is probably one of them, so isChecked and performClick are available. CompoundButton needs a new import among the android.widget imports. After the first settle(), the test asserts dlna is 0 and the switch is unchecked. After the first tap and the wait for dlna 1, it settles and asserts the switch is checked. After the second tap and the wait for dlna 0, it settles once more and asserts the switch is unchecked. The existing comment on the settle is extended to say what the read should show.

Take the lab with dlna absent from the box at start. optInt returns 0, so the new first assertion passes and the switch must show unchecked. Under the old lines nothing was asserted at that point. If the box instead started with dlna 1, the old test would pass its first wait with no tap at all, while the new one fails at assertEquals(0, ...). For storage, take a screen that clears on the first tap. The old test confirms through a dialog helper and then sees "100" and false flags, and probably passes. The new test finds the flags false at the post-tap assertSeriesStored(true) and fails there.

Some edge cases remain. The helper declares throws Exception because getBoolean and getJSONArray throw JSONException, matching the test methods' own signatures. server is an instance field from AppTest, since the test methods use it directly, so the helper must not be static, unlike text(). The problems test needs nothing, because it already asserts the count, the intent target, both extras and that the asset exists. Comments that still describe the flow stay, and the one on the clearing step gains a note that nothing is removed before 继续.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,24 +33,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Series 101 to 103 are the three on the box: followed, and their first episode stored. */
+    private void assertSeriesStored(boolean stored) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            JSONObject play = server.findPlay(String.valueOf(101 + i));
+            assertEquals(stored, play.getBoolean("followed"));
+            assertEquals(stored, play.getJSONArray("episodes").getJSONObject(0).getBoolean("local"));
+        }
+    }
+
     @Test
     public void storageShowsFreeSpaceAndClearsAllVideosAfterConfirming() throws Exception {
         StorageActivityNew activity = Robolectric.buildActivity(StorageActivityNew.class).setup().get();
         // 4096 MB, 858 MB used by three episodes on the box: 20% used, 80% free
         assertTrue(waitFor(() -> "80".equals(text(activity, R.id.used_flow))));
         assertEquals("大约还可以存储8集视频", text(activity, R.id.tv_remain_video));
+        // Series 101 to 103 start followed, each with its first episode on the box.
+        assertSeriesStored(true);
 
-        // Clearing asks for confirmation, given with 继续.
+        // Clearing asks for confirmation, given with 继续; nothing is removed before that.
         activity.findViewById(R.id.action_btn1_ll).performClick();
+        settle();
+        assertEquals("80", text(activity, R.id.used_flow));
+        assertSeriesStored(true);
         clickInDialog("继续");
         // With nothing stored, used_flow reads 100.
         assertTrue(waitFor(() -> "100".equals(text(activity, R.id.used_flow))));
         // Series 101 to 103 each lose their follow and the local copy of their first episode.
-        for (int i = 0; i < 3; i++) {
-            JSONObject play = server.findPlay(String.valueOf(101 + i));
-            assertFalse(play.getBoolean("followed"));
-            assertFalse(play.getJSONArray("episodes").getJSONObject(0).getBoolean("local"));
-        }
+        assertSeriesStored(false);
     }
 
     @Test
@@ -57,7 +68,13 @@
         // MainActivity is started first, so the test can see shutdown finish it as well.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShutdownActivity activity = Robolectric.buildActivity(ShutdownActivity.class).setup().get();
+        assertFalse(server.box.optBoolean("off"));
         activity.findViewById(R.id.shutdown_btn_iv).performClick();
+        // The button only asks: the box stays on and both screens stay until 关机 is given.
+        settle();
+        assertFalse(server.box.optBoolean("off"));
+        assertFalse(activity.isFinishing());
+        assertFalse(main.isFinishing());
         clickInDialog("关机");
         assertTrue(waitFor(() -> server.box.optBoolean("off")));
         assertTrue(waitFor(() -> activity.isFinishing() && main.isFinishing()));
@@ -66,13 +83,19 @@
     @Test
     public void labShowsAndSwitchesHomeSharing() throws Exception {
         LabActivity activity = Robolectric.buildActivity(LabActivity.class).setup().get();
-        // settle lets the lab read the current dlna state before the first tap.
+        CompoundButton sharing = activity.findViewById(R.id.dlan_switch_sw);
+        // settle lets the lab read the current dlna state before the first tap: off, and shown as off.
         settle();
-        activity.findViewById(R.id.dlan_switch_sw).performClick();
+        assertEquals(0, server.box.optInt("dlna"));
+        assertFalse(sharing.isChecked());
+        sharing.performClick();
         assertTrue(waitFor(() -> server.box.optInt("dlna") == 1));
         settle();
-        activity.findViewById(R.id.dlan_switch_sw).performClick(); // the state was read again: now it turns off
+        assertTrue(sharing.isChecked());
+        sharing.performClick(); // the state was read again: now it turns off
         assertTrue(waitFor(() -> server.box.optInt("dlna") == 0));
+        settle();
+        assertFalse(sharing.isChecked());
     }
 
     @Test
